Filling the home list does avoidable work for every section and row: the grouped sections are requested again for each section key, and rows are looked up by position. Make applying a page cheaper, with the same rows, order and title flags, so refreshing and scrolling stay smooth.

On a fresh load the code walks order and, for every key, calls result.getListOrderMap() again just to take one group from it. Inside each group it asks for size() and get(index) on every pass, and the branch for later pages does the same with playbackList. None of those repeated calls yields anything new, since result does not change while the page is applied. This probably runs on the main thread, as it touches views, so the work competes with drawing.

I fetch the map once before the section loop and look each key up in it. Whether getListOrderMap is a plain getter or assembles its map on each call still has to be checked; if it assembles it, this is the larger gain, and if not, nothing is lost. For the rows I iterate the lists directly, which costs the same per row whatever List the parser supplies, whereas get(index) on a linked list walks to each position. On an array-backed list that part is close to neutral. Adding rows in bulk would be tempting, but I keep adapter.add per item, because that call is what the code relies on today.

Take order with three keys whose groups hold 3, 1 and 2 items. At present that means three getListOrderMap calls and six positional reads; afterwards it is one call and three straight passes. The titles come out as true, false, false, then true, then true, false in both cases. Without an index, the title flag has to start as true for each group and drop to false after its first item, so it must be declared inside the group's block. A later page with two playback entries still adds two rows with false.

An empty group still adds nothing, and the redirect check still runs once per group with that group's list. One small difference is that the map is now fetched even when order is empty, which should be harmless. A test should pin row order and title flags across several groups including an empty one, that getListOrderMap is called once on a fresh load, and that later entries carry no title.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表请求回调：成功时填充列表并维护页码，失败时展示错误布局。
@@ -55,17 +56,21 @@
         // by group in the order given by getOrder.
         if (fragment.pageIndex == 0) {
             fragment.listAdapter.clear();
+            ViewerListAdapter adapter = fragment.listAdapter;
+            // The grouped map is fetched once and shared by all sections of this page.
+            Map<String, ? extends List> groups = result.getListOrderMap();
             for (String key : order) {
-                ViewerListAdapter adapter = fragment.listAdapter;
-                List list = result.getListOrderMap().get(key);
+                List list = groups.get(key);
                 // 每个分组只有第一项显示标题
                 if (!PatchProxy.proxy(new Object[]{list}, adapter, ViewerListAdapter.changeQuickRedirect, false, 35098,
                         new Class[]{List.class}, Void.TYPE).isSupported && !list.isEmpty()) {
-                    for (int index = 0; index < list.size(); index++) {
-                        ViewerBaseEntity item = (ViewerBaseEntity) list.get(index);
+                    boolean needTitle = true;
+                    for (Object row : list) {
+                        ViewerBaseEntity item = (ViewerBaseEntity) row;
                         // Example: a group of three items adds rows with titles set to true, false
                         // and false, in that order.
-                        item.setNeedTitle(index == 0);
+                        item.setNeedTitle(needTitle);
+                        needTitle = false;
                         adapter.add(item);
                     }
                 }
@@ -77,8 +82,7 @@
             // heading appears.
             if (!PatchProxy.proxy(new Object[]{playbackList}, adapter, ViewerListAdapter.changeQuickRedirect, false, 35097,
                     new Class[]{List.class}, Void.TYPE).isSupported && !playbackList.isEmpty()) {
-                for (int index = 0; index < playbackList.size(); index++) {
-                    ViewerBaseEntity item = playbackList.get(index);
+                for (ViewerBaseEntity item : playbackList) {
                     item.setNeedTitle(false);
                     adapter.add(item);
                 }
